The broadcast methods that post to every node, to every other node, or send a websocket message to all nodes only write a log entry when one node fails, then move on. The caller gets no sign of it and cannot tell a clean broadcast from one that missed part of the cluster. For example, it cannot retry a lost change-filter update or warn about it. Each broadcast should tell its caller which nodes it could not reach, by node name. It should still go on to the remaining nodes and keep logging each failure. Existing callers that ignore the result must keep working unchanged.

Today there are three public broadcast entry points, and all of them return void. postToAllNodes and postToAllOtherNodes hand off to postToNodes. That method serializes the DTO once and calls postJsonMessage per node inside a try block. Its catch only runs LOG.error with the DTO's simple class name and the node. sendWebsocketMessageToAllNodes follows the same pattern with its own loop over getAllNodes and its own catch. The file's opening comment states the policy outright: broadcasts log a failing node and go on to the next one. So the outcome for each node is lost at the catch, and only the log ever sees it.

The reason is plain. postJsonMessage does rethrow: it turns a non-200 status, a connection error or a timeout into an Exception. But the broadcast loops swallow it on purpose, so that one bad node does not keep the message from the rest. That choice is right and I want to keep it. What is missing is a way to pass the per-node failures up without giving up the "keep going" behaviour.

Other options are suggested by the code itself. I could collect the exceptions and throw one aggregate after the loop. That would turn a partly successful broadcast into a thrown error, and every current caller in Manager would suddenly need to handle it. They call postToAllOtherNodes for connection removal and change-filter add and remove, and postToAllNodes for index operations and replication jobs. That changes the behaviour those callers get today. I could also return a map from node to exception. That is heavier than any caller likely needs, and the exception is already logged with its stack trace. A list of the names of the nodes that failed is the smallest result that lets a caller decide to retry, warn or ignore. Changing void to a return type also leaves every existing call statement compiling and behaving exactly as before, because the value is simply discarded.

I identify nodes by name, not by id or by the DiscoveryNode's toString. The file already treats the name as the node's identity: getAllOtherNodes and getLocalNodeInfo compare against nodesInfo.getLocalNodeName(), and every broadcast request carries fromNode as that same name. Returning names keeps the vocabulary the same, so a caller could compare a failed name with a fromNode it later receives. The log lines keep printing nodeInfo.getNode() as before. Only the returned value uses getName().

In postToNodes I create the result list first, before the guard clauses, so each early exit can return it. A null or empty node list, a null or empty endpoint, or a null DTO then returns an empty list instead of a bare return. That is a real ambiguity. In these cases nothing was attempted, yet the list looks just like "everyone succeeded". I think that is acceptable. Those guards cover caller mistakes or a lone node with no peers, not delivery failures, and "no node failed" is literally true. I state it in the method comment so nobody reads an empty list as proof of delivery.

Inside the loop, the catch keeps its LOG.error call exactly as it is and then adds nodeInfo.getNode().getName() to the list. The loop still continues, so the remaining nodes are still tried and in the same order. Only the failed names are collected, in the order the nodes-info response lists the nodes. If two nodes report the same name and both fail, the name shows up twice. That matches how the rest of the file already conflates same-named nodes.

sendWebsocketMessageToAllNodes gets the same treatment: a list declared before the loop, the name appended in the catch after the existing log line, and the list returned at the end. Its comment currently says a failure for a single node is only logged. That becomes false, so I reword it to say the failure is logged and the node's name is returned. A failure to list the nodes still comes out of getAllNodes as ExecutionException or InterruptedException and is thrown to the caller, as now. In that case no list is produced at all, which keeps "could not even find the cluster" separate from "some nodes failed".

postToAllNodes and postToAllOtherNodes become one-line pass-throughs that return what postToNodes returns. I give them short comments saying what the list means, since they are the methods callers actually use. Their throws clauses stay as they are. IOException can still come from dto.asJsonString() before the loop, and the nodes-info exceptions still propagate from getAllNodes and getAllOtherNodes.

The opening comment of the file also needs updating. Its last sentence says broadcasts log and move on while the single-node PUT rethrows. I extend it to say broadcasts also return the names of the failed nodes. httpPutJsonToLocalNode is not touched. It already rethrows, so its caller already learns of failure.

Take a concrete case. A cluster has nodes named node-1 (this one), node-2 and node-3. node-3 answers the POST to /_bpc/interplugin/changesfilter/add with status 500. Today postToAllOtherNodes posts to node-2 and node-3, logs "Failed to send the DTO '…' to node: …" for node-3 and returns nothing. With the change it does the same posts and logs the same line, then returns a list holding only "node-3". A second case: postToAllNodes with an empty endpoint string. Today it hits the StringUtil.isNullOrEmpty guard and returns silently. With the change it returns an empty list and sends nothing, just as before. For the websocket path, if node-2 times out after the 30-second socket timeout while node-1 and node-3 return 200, the result is a list holding "node-2".

No new imports are needed. List and ArrayList are already imported and already used for the node lists. No setting, endpoint path, query parameter or message body changes, so the nodes receiving these requests see exactly the same traffic.

A test should pin down several things. When every node answers 200, the returned list is empty. When one node answers with a non-200 status, the list holds exactly that node's name and the other nodes still receive the message. Each guard case in postToNodes returns an empty list without making any request. For the websocket broadcast, a failed node appears by name while the fromNode, websocketId and serverUUID parameters reaching the other nodes are unchanged. It would also be worth checking that order follows the nodes-info order when several nodes fail. And a failure in the nodes-info request itself should still surface as an exception rather than an empty list.

@@ -4,8 +4,8 @@
  * nodes-info request for the HTTP metric, made through the injected client. Each target URL is
  * built from a node's HTTP publish address, with the scheme taken from the security plugin's HTTPS
  * setting. Every request builds a fresh HTTP client, runs inside a privileged block and treats any
- * status other than 200 as a failure. Broadcasts log a failing node and go on to the next one,
- * while the single-node PUT rethrows the failure.
+ * status other than 200 as a failure. Broadcasts log a failing node, go on to the next one and
+ * return the names of the nodes that failed, while the single-node PUT rethrows the failure.
  */
 package de.solnotor.bpc.opensearch.plugin;
 
@@ -177,10 +177,13 @@
 
     /**
      * Unlike postToNodes, this includes this node and has no guards on empty input. A failure to
-     * list the nodes is thrown to the caller, while a failure for a single node is only logged.
-     */
-    public void sendWebsocketMessageToAllNodes(String websocketId, String serverUUID, String endpoint, WebsocketMessage websocketMessage) throws ExecutionException, InterruptedException {
+     * list the nodes is thrown to the caller, while a failure for a single node is logged and the
+     * name of that node is added to the returned list. The list is empty when every node answered
+     * with 200 and keeps the order in which the nodes were listed.
+     */
+    public List<String> sendWebsocketMessageToAllNodes(String websocketId, String serverUUID, String endpoint, WebsocketMessage websocketMessage) throws ExecutionException, InterruptedException {
         LOG.debug("sendWebsocketMessageToAllNodes websocketId=" + websocketId + ", serverUUID=" + serverUUID + ", endpoint=" + endpoint + ", websocketMessage=" + websocketMessage);
+        List<String> failedNodeNames = new ArrayList<>();
         String thisNodeName = nodesInfo.getLocalNodeName();
         for (NodeInfo nodeInfo : getAllNodes()) {
             try {
@@ -193,34 +196,48 @@
                 postJsonMessage(uriBuilder.build(), websocketMessage.getMessageToSend());
             } catch (Exception ex) {
                 LOG.error("Failed to broadcast a websocket message to node: " + nodeInfo.getNode(), ex);
-            }
-        }
-    }
-
-    public void postToAllNodes(String endpoint, OpenSearchPluginDTO dto) throws IOException, ExecutionException, InterruptedException {
+                failedNodeNames.add(nodeInfo.getNode().getName());
+            }
+        }
+        return failedNodeNames;
+    }
+
+    /**
+     * Posts the DTO to every node, this one included, and returns the names of the nodes the
+     * message could not be delivered to.
+     */
+    public List<String> postToAllNodes(String endpoint, OpenSearchPluginDTO dto) throws IOException, ExecutionException, InterruptedException {
         LOG.debug("postToAllNodes endpoint=" + endpoint + ", dto=...");
-        postToNodes(getAllNodes(), endpoint, dto);
-    }
-
-    public void postToAllOtherNodes(String endpoint, OpenSearchPluginDTO dto) throws IOException, ExecutionException, InterruptedException {
+        return postToNodes(getAllNodes(), endpoint, dto);
+    }
+
+    /**
+     * Posts the DTO to every node but this one and returns the names of the nodes the message
+     * could not be delivered to.
+     */
+    public List<String> postToAllOtherNodes(String endpoint, OpenSearchPluginDTO dto) throws IOException, ExecutionException, InterruptedException {
         LOG.debug("postToAllOtherNodes endpoint=" + endpoint + ", dto=...");
-        postToNodes(getAllOtherNodes(), endpoint, dto);
-    }
-
-    /**
-     * Returns silently when there are no nodes, the endpoint is null or empty, or the DTO is null.
-     * The DTO is serialized once, before the loop, and the same string goes to every node.
-     */
-    private void postToNodes(List<NodeInfo> nodeInfos, String endpoint, OpenSearchPluginDTO dto) throws IOException {
+        return postToNodes(getAllOtherNodes(), endpoint, dto);
+    }
+
+    /**
+     * Returns an empty list without sending anything when there are no nodes, the endpoint is null
+     * or empty, or the DTO is null, so an empty list means no node failed, not that every node
+     * received the message. The DTO is serialized once, before the loop, and the same string goes
+     * to every node. A node that fails is logged and its name is added to the returned list, in
+     * the order of the given nodes.
+     */
+    private List<String> postToNodes(List<NodeInfo> nodeInfos, String endpoint, OpenSearchPluginDTO dto) throws IOException {
         LOG.debug("postToNodes nodeInfos=..., endpoint=" + endpoint + ", dto=...");
+        List<String> failedNodeNames = new ArrayList<>();
         if (nodeInfos == null || nodeInfos.isEmpty()) {
-            return;
+            return failedNodeNames;
         }
         if (StringUtil.isNullOrEmpty(endpoint)) {
-            return;
+            return failedNodeNames;
         }
         if (dto == null) {
-            return;
+            return failedNodeNames;
         }
         String thisNodeName = nodesInfo.getLocalNodeName();
         String jsonMsg = dto.asJsonString();
@@ -231,8 +248,10 @@
                 postJsonMessage(uriBuilder.build(), jsonMsg);
             } catch (Exception ex) {
                 LOG.error("Failed to send the DTO '" + dto.getClass().getSimpleName() + "' to node: " + nodeInfo.getNode(), ex);
-            }
-        }
+                failedNodeNames.add(nodeInfo.getNode().getName());
+            }
+        }
+        return failedNodeNames;
     }
 
     /**
